The count-up on the counter is fragile. It advances one fixed step per tick, so any delay on the main thread stretches it out. It moves at a flat rate. It also keeps ticking after the view leaves its window, and a restart or a refresh during a count-up gets overwritten by ticks that are still pending.

I want the count-up to take a fixed time and ease out as it nears the value. It should always finish on the exact value. It should stop cleanly when the view is detached, restarted or refreshed, so the number shown can be trusted.

Right now the count-up is a chain of `mTick` runnables on `mHandler`. Each tick computes `mValue * mAnimationStep / MAX_ANIMATION_STEPS`, sets the text, increments `mAnimationStep` and posts itself again after `STEP_DURATION`, which is 20 ms. Once the step passes 30 the chain stops. The duration is therefore not a property of the animation. It is 31 ticks times whatever each tick actually costs. The comment's "about 620 ms" only holds when every `postDelayed` lands on time, and a busy main thread (inflation, layout, a database query) stretches it. If ticks arrive 40 ms apart, the count-up takes roughly 1240 ms.

The progression is also linear. For a value of 90, step 10 shows 30 and step 15 shows 45, so the number crawls at the same pace from start to finish. It then stops abruptly, while the scale-in before it uses an overshoot and ends softly. An ease-out count-up fits that entrance better.

The lifecycle handling is the more serious gap. Nothing stops the tick chain when the view is detached. A `Handler` runnable that is an inner class of the view keeps the view, and with it the activity, reachable until the chain ends. The scale listener also posts the first tick unconditionally in `onAnimationEnd`, whether or not the view is still in a window. `startAnimation` does not stop an earlier count-up either. If it is called while a count-up runs, it sets the text to "0" and starts the scale, and the old chain keeps writing numbers during the scale.

`refresh` has the same flaw. It sets the text to `mValue`, but a running chain overwrites that on its next tick with an intermediate number. `onSizeChanged` also calls `refresh`, so a layout pass during a count-up briefly flashes the final value and then drops back.

I want the count-up to be driven by time rather than by a tick counter. When it starts, I record `SystemClock.uptimeMillis()` in a new `mCountStartTime`. Each tick computes the elapsed fraction of a fixed `COUNT_DURATION` of 620 ms, which keeps today's nominal length. It clamps that fraction to 1 and passes it through a `DecelerateInterpolator` before scaling `mValue`. The ticks still come every `STEP_DURATION` ms, but now they only decide how often the text redraws, not how far the count has got. A late tick simply shows a larger number.

I considered `ValueAnimator` from the framework, which would give the same timing for free. However, the package-visible `mHandler` field is part of how this class works today. Keeping the `Handler` chain is the smaller and more local change, and `SystemClock`, `DecelerateInterpolator` and `Interpolator` are all already part of the platform the file builds on. `DecelerateInterpolator` with its default factor gives `1 - (1 - f)^2`, which is a gentle ease-out with no overshoot, so the count never shows a number above the target.

Exactness at the end matters. The old comment explained why `>` rather than `>=` was needed so that step 30 shows `mValue`. In the new tick, once the fraction reaches 1 the text is set to `mValue` itself, not to a rounded product, and only then does the chain stop. For the intermediate values I use `Math.round` on the float product rather than the truncating cast. With easing, truncation would hold the number one below the target for longer near the end.

To compare the old and new behaviour, take a value of 90. At 200 ms the old code, ticking on time, is at step 10 and shows 30. The new code has a fraction of 200/620 ≈ 0.323, eased to about 0.541, which gives 48.7 and rounds to 49. At 310 ms the old code is around step 15 and shows 45. The new code has a fraction of 0.5 and an eased value of 0.75, so 67.5 rounds to 68. At 620 ms or later the new code shows exactly 90 and stops, regardless of how many ticks actually ran. A value of 0 shows 0 throughout under both versions.

Starting the count-up now needs several steps: remove pending ticks, record the start time, then post the first tick. I put those in a small private `startCountUp` that the scale listener calls. The existing reason for removing callbacks first, so a restart cannot run two tick chains, moves with it. `stopAnimation` gains a reset of `mCountStartTime` to a `NOT_COUNTING` marker, so the state always reflects whether a count-up is running.

For the lifecycle, I override `onDetachedFromWindow` to call `stopAnimation` before delegating to super. In `onAnimationEnd`, I return early when `getWindowToken()` is null, so a scale that finishes as the view goes away does not start a new chain. I chose `getWindowToken` over `isAttachedToWindow` because it works on every API level the app probably targets. The main activity probably calls `startAnimation` before the view is attached, during setup. That case is safe, because the scale only advances while the view is drawn, so its end fires while attached. `startAnimation` itself calls `stopAnimation` first, so a restart immediately silences an old chain instead of letting it fight the "0" it just set.

`refresh` calls `stopAnimation` before applying the sizes and the text, so a refresh or a size change mid-count leaves the final value on screen. I deliberately do not cancel the scale in `refresh`. The main activity calls `setValue`, `startAnimation` and `refresh`, and today a `refresh` during the scale is followed by the count-up once the scale ends. That order keeps working unchanged: `refresh` shows the value, and the count-up from 0 still plays after the scale.

`setValue` still redraws nothing. With the time-based tick, a count-up already running heads for the new value and finishes exactly on it, and its comment should say so. The subtext visibility logic stays where it was: hidden when the scale starts and shown when the count-up begins. The only difference is that it is not shown when the view has left its window, and `refresh` shows it anyway.

The header comment describes the count-up as happening "in fixed steps" and says nothing about stopping. Both are now wrong, so it needs rewording, as does the comment on `STEP_DURATION`, which ties duration to tick count. `mAnimationStep` and `MAX_ANIMATION_STEPS` are private and lose their only uses, so they go.

A test should pin down several things. With a fake clock or a shadowed `SystemClock`, the text after the duration is exactly the value even if only two ticks ran. The text at half the duration is the eased value, 68 for 90. Detaching mid-count leaves no pending `mTick` on the handler. A `refresh` mid-count leaves the full value shown after further ticks would have fired. Calling `startAnimation` twice in a row results in only one tick chain once the scale ends.

@@ -1,8 +1,11 @@
 /*
  * Shows a number inside a white circle whose box is sized square from the height, and animates it.
  * startAnimation scales the view up from nothing with an overshoot; when that ends, a
- * Handler-driven tick counts the text from 0 up to the set value in fixed steps. onSizeChanged
- * derives both text sizes from the height, and refresh applies them and shows the value at once.
+ * Handler-driven tick counts the text from 0 up to the set value over a fixed time, easing out
+ * towards the end and always finishing on the exact value. The count-up stops when the view is
+ * detached, and refresh ends a running count-up so its ticks cannot overwrite the value.
+ * onSizeChanged derives both text sizes from the height, and refresh applies them and shows the
+ * value at once.
  */
 package com.seltador.checky.ui;
 
@@ -11,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -30,13 +36,22 @@
     private float mTextSize;
     private float mSubtextSize;
     private int mValue;
-    private int mAnimationStep = 0;
+    private static final long NOT_COUNTING = -1;
     /**
-     * Delay in ms between count-up ticks; 31 ticks at 20 ms take about 620 ms.
+     * Uptime in ms at which the running count-up began, or NOT_COUNTING when none runs.
+     */
+    private long mCountStartTime = NOT_COUNTING;
+    /**
+     * Delay in ms between count-up ticks. Ticks only redraw; how far the count has got comes from
+     * the elapsed time, so a late tick does not stretch the count-up.
      */
     private static final int STEP_DURATION = 20;
-    private static final int MAX_ANIMATION_STEPS = 30;
+    /**
+     * Length in ms of the whole count-up from 0 to the set value.
+     */
+    private static final int COUNT_DURATION = 620;
     private static final int SCALE_DURATION = 600;
+    private final Interpolator mCountInterpolator = new DecelerateInterpolator();
     public Counter(Context context) {
         super(context);
         init();
@@ -91,8 +106,16 @@
         canvas.drawCircle(mWidth/2, mHeight/2, size/2, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep posting to the main thread and hold on to the view.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Nothing is redrawn here; the value appears on the next refresh or animation.
+     * Nothing is redrawn here; the value appears on the next refresh or animation. A count-up
+     * that is already running ends on the new value.
      */
     public void setValue(int value) {
         this.mValue = value;
@@ -100,6 +123,9 @@
 
     Handler mHandler = new Handler();
     public void startAnimation() {
+        // A count-up left from an earlier call would otherwise keep changing the text during the
+        // scale.
+        stopAnimation();
         Animation a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(SCALE_DURATION);
         a.setInterpolator(new OvershootInterpolator());
@@ -113,11 +139,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The count-up starts only after the scale ends. Removing pending ticks first
-                // keeps a restart from running two tick chains.
-                mHandler.removeCallbacks(mTick);
-                mHandler.post(mTick);
-                mAnimationStep = 0;
+                // The count-up starts only after the scale ends, and not at all once the view has
+                // left its window, since nothing would show it and the ticks would keep the view
+                // alive.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                startCountUp();
                 mSubText.setVisibility(VISIBLE);
             }
         });
@@ -129,25 +157,37 @@
     private Runnable mTick = new Runnable() {
         @Override
         public void run()  {
-            // Using > rather than >= lets step 30 run, which shows exactly mValue: for value 90,
-            // step 10 shows 30 and step 30 shows 90.
-            if (mAnimationStep > MAX_ANIMATION_STEPS) {
+            long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+            float fraction = Math.min(1f, (float) elapsed / COUNT_DURATION);
+            // Once the time is up the text is mValue itself rather than a rounded share of it:
+            // for value 90, half the duration shows 68 and the end shows 90.
+            int value = fraction >= 1f ? mValue
+                    : Math.round(mValue * mCountInterpolator.getInterpolation(fraction));
+            mCounter.setText(String.valueOf(value));
+            if (fraction >= 1f) {
                 stopAnimation();
             } else {
-                int value = (int) (((float) mValue) * mAnimationStep/MAX_ANIMATION_STEPS);
-                mCounter.setText(String.valueOf(value));
-                mAnimationStep++;
                 mHandler.postDelayed(mTick, STEP_DURATION);
             }
         }
     };
 
+    private void startCountUp() {
+        // Removing pending ticks first keeps a restart from running two tick chains.
+        mHandler.removeCallbacks(mTick);
+        mCountStartTime = SystemClock.uptimeMillis();
+        mHandler.post(mTick);
+    }
+
     private void stopAnimation() {
         mHandler.removeCallbacks(mTick);
+        mCountStartTime = NOT_COUNTING;
     }
 
     public void refresh() {
         if (mCounter != null) {
+            // A count-up still running would overwrite the value with its next tick.
+            stopAnimation();
             mCounter.setTextSize(mTextSize);
             mSubText.setTextSize(mSubtextSize);
             mCounter.setText(String.valueOf(mValue));
